When a third-party login succeeds while someone is already signed in, the listener cannot tell what just happened. The previous session is quietly torn down and replaced. By the time the listener runs, the current account already holds the new user, and the old user's id is gone. So a caller cannot tell a first login from the same person logging in again, or from a switch to a different account. Callers need that to decide whether per-user screens and caches must be reset. The login task should report which of these cases the reply was, alongside the coin value it already exposes.

The login reply handler does its work in a fixed order. It first checks whether AccountManager holds a user. If one is there, it tears that session down: chat, push, room, blacklist, remarks and the stored keys. Then it reads the flags and counts, parses the new user from "value", saves it and calls setUserInfo(modelUserInfo). Only after all of that does it hand modelUserInfo to mListener.responseSuccess, followed by the remaining refreshes.

The only thing that decides whether the teardown runs is a null check on AccountManager.getInstance().getUserInfo(). The result of that check is thrown away. Nothing records whose session was dropped. By the time the listener is called, setUserInfo(modelUserInfo) has already run, so any lookup of the current user returns the new one. The stored "userId" preference has been rewritten by saveUserInfo as well. The listener therefore has no way to learn who was logged in a moment earlier.

That matters because the same request serves three different situations. One is a first login on a clean install or after logout. Another is the same account logging in again, for example after a token refresh or a second tap on the same third-party button. The last is a real switch to another account. The handler treats them all alike, which is fine for its own bookkeeping. A caller that keeps per-user UI, however, needs to react differently: a switch should clear everything, while a repeat login of the same user probably should not throw away what is on screen.

The task already has a pattern for giving the listener extra facts about the reply. The field ext is filled before the listener runs and read through getExt. The account code's listener already casts the task to HttpLogin and calls getExt on it to decide whether to prompt about leftover coins. I want to follow exactly that pattern. I will add two Integer fields, previousUserId and userId, and expose them through public getters. I will also add small boolean helpers so callers do not each have to write the same null-aware comparison.

I considered two alternatives. One is to pass the previous user through the listener interface. That would change OnHttpRequestListener, which is shared by every request task, and would break every existing implementation. The other is to stash the old id in preferences. That would add a stored key for what is only a per-reply fact, and the teardown exists precisely to keep old ids from lingering. Fields on the task instance keep the information scoped to the one reply it describes.

The capture has to happen before anything clears the old user. So I read AccountManager.getInstance().getUserInfo() once into a local previousUser. I use that same local for the existing null check, and take previousUser.getId() into previousUserId inside the branch, before any of the teardown calls. This keeps the condition for running the teardown exactly as it is today: a non-null current user. The fields simply ride along with it.

For the new side, I set userId right after AccountManager.getInstance().setUserInfo(modelUserInfo). That is the point at which the new user has become current. It is also before chat and push are logged in with modelUserInfo.getId() and long before the listener runs. Setting it there means the getters are already settled when responseSuccess is called. If parsing fails earlier, for instance because pmsg is missing and getInt throws, userId stays null. The listener is not called in that case anyway, so nobody observes a half-filled state through the normal path.

The helpers follow from the two ids. hadPreviousSession is true whenever previousUserId is not null, which is exactly when the teardown ran. isAccountSwitched is true only when both ids are known and differ. isSameUserLogin is true when a previous id exists and equals the new one. I compare with equals on the Integer objects rather than with ==, because boxed values above the small cache range would compare by identity and give wrong answers for ordinary user ids. isSameUserLogin calls equals on previousUserId only after checking it is not null. Passing a null userId to equals just yields false, so the helper is safe to call before the reply is handled.

Take an example where user 1024 is logged in and the reply's value carries id 2048. Today the teardown runs and the new user is saved and made current. The listener receives a ModelUserInfo with id 2048 and has no trace of 1024. With the new lines, getPreviousUserId returns 1024 and getUserId returns 2048. hadPreviousSession and isAccountSwitched are true, and isSameUserLogin is false.

If instead the reply carries id 1024 again, the handler behaves the same as before: it still tears down and rebuilds chat and push. The difference is that isSameUserLogin returns true and isAccountSwitched returns false. On a first login with nobody signed in, getPreviousUserId returns null, and all three booleans are false except that getUserId returns the new id.

Nothing that callers do today changes. runTask takes the same parameters and sends the same URL parameters. The reply is parsed in the same order, with the same preference writes and the same exceptions. getExt still returns null when "ext" is absent, so the existing comparison in the account code behaves exactly as now. The teardown keeps its condition, and the listener still runs before updateLocalUsers and the main tab refresh. No server parameter or stored key is added or changed, so nothing a server or saved data relies on is touched.

Some comments have to follow the change. The file header describes the reply as tearing down "any session already held" first; it should now say that the handler notes which user held it before doing so. The comment above the teardown should explain why the old id is read first. The comment at the listener call should say that the new getters already answer for this reply when the listener runs. It should sit next to the existing remark about ordering relative to updateLocalUsers. The javadoc on the new fields and getters should say when each value is set and when it stays null, in the same style as the comment on ext.

One edge case is the id type. saveUserInfo stores the id with putInt, and newUser builds its key from getId() plus an empty string. The id is therefore probably a primitive int, and assigning it to an Integer field autoboxes cleanly. If it turned out to be an Integer already, the assignment still compiles. A previous user object with an id of 0 would still count as a previous session, because the check is on the object and not on the id value. That matches when the teardown runs.

A test should pin down the three cases on a task instance fed a canned reply. In the first, AccountManager starts empty; the previous id should be null, the user id should be the parsed one, and all three booleans should be false. In the second, it starts with a user whose id differs from the reply's; the test should expect a switch. In the third, it starts with the same id and should expect a same-user login. Each case should assert the values from inside the listener, since that is where callers read them. A fourth case should feed a reply without pmsg and confirm the listener is never called. In that case getUserId stays null even though getPreviousUserId has already been filled by the capture before the teardown.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in with third-party account ids, which are sent as URL parameters. The reply first
- * tears down any session already held: chat, push, room, blacklist, remarks and stored
- * preferences. It then records the audit flag and the unread-message counts. Next it parses the
- * user, saves the user to preferences and makes that user current. After that it starts chat and
- * push logins and launches follow-up requests. Finally it notifies the listener, then refreshes
- * local users and the main tab's new-message state.
+ * notes which user was current, if any, and then tears down any session already held: chat, push,
+ * room, blacklist, remarks and stored preferences. It then records the audit flag and the
+ * unread-message counts. Next it parses the user, saves the user to preferences and makes that
+ * user current. After that it starts chat and push logins and launches follow-up requests. Finally
+ * it notifies the listener, which can ask whether the login was a first login, a repeat login of
+ * the same user or a switch to another account, then refreshes local users and the main tab's
+ * new-message state.
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -35,6 +37,19 @@
      */
     private Double ext;
 
+    /**
+     * Holds the id of the user who was current when the reply arrived. It stays null when nobody
+     * was logged in, which is also exactly when no previous session is torn down. It is read
+     * before the previous session is cleared, so it keeps the old id after the teardown.
+     */
+    private Integer previousUserId;
+
+    /**
+     * Holds the id of the user the reply logged in. It stays null until the user has been parsed
+     * and made current, so it is set by the time the listener is called.
+     */
+    private Integer userId;
+
     public static void runTask(
             String weiXinId,
             String qqId,
@@ -88,8 +103,12 @@
     @Override
     protected void parseJson(JSONObject jobj) throws JSONException {
         // The previous account's state is cleared before the new user is applied. This keeps chat,
-        // push, blacklist, remarks and stored ids from carrying over to the new account.
-        if (AccountManager.getInstance().getUserInfo() != null) {
+        // push, blacklist, remarks and stored ids from carrying over to the new account. The old
+        // user's id is kept first, so the listener can still tell a first login, a repeat login
+        // and an account switch apart once the old user has been cleared.
+        ModelUserInfo previousUser = AccountManager.getInstance().getUserInfo();
+        if (previousUser != null) {
+            previousUserId = previousUser.getId();
             UserManager.getInstance().logout();
             PushManager.getInstance().logout();
             CompCodeManager.getInstance().resetRoom(null);
@@ -134,6 +153,7 @@
         // initialised only after that.
         saveUserInfo(modelUserInfo);
         AccountManager.getInstance().setUserInfo(modelUserInfo);
+        userId = modelUserInfo.getId();
         MyApp.mInstance.initMiPush(true);
 
         // The chat user is keyed by the numeric id as a string and is created before login is
@@ -164,7 +184,8 @@
 
         if (mListener != null) {
             // The listener runs before updateLocalUsers and the main tab refresh, so any work it
-            // does comes before those steps.
+            // does comes before those steps. By now getPreviousUserId, getUserId,
+            // hadPreviousSession, isAccountSwitched and isSameUserLogin all answer for this reply.
             mListener.responseSuccess(modelUserInfo, this);
         }
 
@@ -196,6 +217,47 @@
         return ext;
     }
 
+    /**
+     * Returns the id of the user who was logged in when the reply arrived, or null if nobody was.
+     * The value is the id as it was before the previous session was torn down.
+     */
+    public Integer getPreviousUserId() {
+        return previousUserId;
+    }
+
+    /**
+     * Returns the id of the user this login made current, or null if the reply has not been
+     * handled yet or failed before the user was parsed.
+     */
+    public Integer getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns true if a user was already logged in when the reply arrived, which is when the
+     * previous session is torn down. It is false for a first login.
+     */
+    public boolean hadPreviousSession() {
+        return previousUserId != null;
+    }
+
+    /**
+     * Returns true if another user was logged in and this login replaced that user with a
+     * different one. It is false for a first login, for the same user logging in again, and
+     * while the new user is not yet known.
+     */
+    public boolean isAccountSwitched() {
+        return previousUserId != null && userId != null && !previousUserId.equals(userId);
+    }
+
+    /**
+     * Returns true if the user who was already logged in has logged in again. The previous session
+     * is still torn down and rebuilt in that case; this only reports that the account is the same.
+     */
+    public boolean isSameUserLogin() {
+        return previousUserId != null && previousUserId.equals(userId);
+    }
+
     @Override
     public String getStringEntryPostData() {
         return null;
